When loading fails, the item list gives the user no recovery and can show the wrong content. If the first page of a category fails after a tab switch, the previous category's items stay under the new tab. A failed pull-to-refresh that keeps the current list says nothing at all. If the category request fails, there is no handling in this screen, so the refresh indicator may keep spinning and an empty screen offers no way forward.

Wanted: when nothing sensible can be shown, the screen should say the load failed and let the user tap to try again. It should never show items that belong to another category.

The fragment loads in two steps. getPostData fetches the categories and builds a tab for each. It then restores the tab at mIndex and calls getPostReData, which loads one page of the current cateid. Of getPostData and getPostReData, only getPostReData has an onFailure handler. It ends the refresh indicator, and for a later page it steps page back and marks load-more failed. For a failed first page it does nothing else. getPostData has no onFailure at all.

The first consequence shows when the user switches tabs. The tab listener sets page to 1, mIndex and cateid, then calls getPostReData. Say the list shows ten items of the first tab (cateid ""), the user picks a tab whose tag is "7", and that request fails. Today page stays 1, the indicator stops, and the adapter still holds the ten items of "". They now sit under tab "7". pageCount also still comes from the "" response. If it was 3, a scroll to the bottom passes the page < pageCount check and asks for page 2 of "7", appending it to items that belong to another category.

The second consequence is quieter. On a pull-to-refresh of a tab that already shows its own items, a failed first page leaves the list as it was and tells the user nothing. Keeping the list is right, but the server's message is simply dropped. getPostWeb, by contrast, shows it through ToastUtils.showShortToast.

The third consequence belongs to getPostData. Pull-to-refresh calls it, and only the chained getPostReData ends the indicator. If the category request fails, that chain never starts. The indicator probably keeps spinning unless HttpManager or its loader ends it on its own, which still has to be checked. On a first start that fails, the tabs and list stay empty and the empty view just says "这里空空如也~". That reads as "no content", not "failed", and offers no retry.

The empty view already exists and is the natural place for a retry. initData inflates it, sets its text and image, and hands it to the adapter, which shows it whenever the list is empty. I keep a reference to its TextView and give the view a click listener. The listener only acts while a failure is being shown, and then it repeats what failed. When a load succeeds, the text goes back to "这里空空如也~", so a category that really has no items still reads as empty.

I considered making a failed first page always clear the list. That would throw away a perfectly good list on every failed pull-to-refresh, which is worse than today. The dividing line is whether the adapter holds items of the category that failed. So I track the category whose items the list holds, set on every first-page success. On a first-page failure for the current cateid, the list is kept only when it holds that same category and is not empty. In that case the user gets the server's message as a toast. Otherwise the list is cleared and the failure text with retry appears.

The category must be the one the request was for, not the shared cateid field at reply time. The listener can change cateid while a request is in flight. getPostReData therefore copies cateid into a local before building the request, and both callbacks compare against that copy.

The same copy lets a failed first page that is no longer current be ignored. If the user leaves tab "7" for tab "9" and the old "7" request then fails, clearing the list or toasting would be about a tab the user has already left. A newer request is on its way and will settle the screen. The first-page branch only acts when the copied category still equals cateid. The later-page branch keeps its present behaviour exactly: step page back, call loadMoreFail, no toast.

For getPostData I add an onFailure that ends the refresh indicator and shows the message as a toast. If the adapter is empty it shows the failure view, and a tap on it reloads the categories rather than a page. Without tabs there is no cateid worth retrying. If the list still has items, the toast is enough and the user can pull again. One flag records which of the two retries the failure view should run, and a second flag says whether a failure is being shown at all.

Clearing the list uses setNewData with a fresh ArrayList, the same method the success path already uses for page 1. This needs an import of java.util.ArrayList. setNewData also resets the adapter's load-more state, so the stale pageCount can no longer lead to a page 2 request for a list that is now empty. When a failed first page clears the list, the category the list holds is also set to null, so a later failure for any category again shows the failure view.

When the user taps retry, the failure flag drops at once, so a second tap during the request does nothing. The failure text stays until the result arrives. Success puts the usual text back through the first-page branch of getPostReData. Failure sets the failure text again. A successful category reload that is then followed by a failed first page lands in the page retry, which fits, because the categories are fine at that point. The retry for a page resets page to 1 before calling getPostReData, since a later failed load-more may have moved it.

Here are the two examples under the new lines. In the switch from "" to "7", the copied category is "7" and still equals cateid, while the list holds "". So the adapter is emptied, the empty view reads "加载失败，点击重试", the toast shows the message, and a tap requests page 1 of "7". In a pull-to-refresh of "7" while "7" is shown with items, the list stays and only the toast appears. Today the first case leaves ten wrong items and the second shows nothing.

Nothing here changes the request parameters, the tab rebuild, the mIndex fallback, or the visibility logic with refreshType and startType. It also leaves untouched how MainActivity creates the fragment and finds it by TAG. The header comment of the class gains a sentence about failures, and the comment on the onFailure in getPostReData grows to describe the new first-page branch.

A test should cover four things. A failed first page after a tab switch must leave an empty adapter with the failure text, and a tap must issue page 1 for the new cateid. A failed refresh of the category already shown must keep its items. A failed first page for a category the user has already left must change nothing. A failed category request on an empty list must show the failure view, and a tap must request the categories again. The later-page failure should still step page back and call loadMoreFail.

@@ -5,7 +5,8 @@
  * for the shared page and cateid fields. Tab selection, pull-to-refresh and load-more all end in
  * getPostReData and move page, cateid, mIndex or pageCount before it runs. onResume and
  * onHiddenChanged reload the categories, and refreshType and startType decide whether showing the
- * fragment again reloads.
+ * fragment again reloads. When a load fails and the list would otherwise be empty or hold another
+ * category's items, the empty view says so and a tap on it repeats the failed load.
  */
 package com.welberex.zhunong.ui.yorker;
 
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewYorkerFragment extends BaseFragment {
@@ -75,6 +77,21 @@
     private int pageCount,mIndex = 0 ;
     // refreshType decides whether becoming visible again reloads; startType marks the first resume
     private boolean refreshType=true,startType=true;
+
+    // text of the empty view normally, and while a failed load can be retried by tapping it
+    private static final String EMPTY_TEXT = "这里空空如也~";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private TextView mEmptyTv;
+    /**
+     * mLoadFailed is true while the empty view shows a failure and a tap on it retries.
+     * mRetryCategories says whether that retry reloads the categories or only page 1 of cateid.
+     */
+    private boolean mLoadFailed, mRetryCategories;
+    /**
+     * mShownCateid is the category whose items the list holds now, or null before any first page
+     * has loaded and after the list was cleared for a failure.
+     */
+    private String mShownCateid;
 
 
     @BindView(R.id.ll_title_bg)
@@ -179,6 +196,16 @@
                     }
 
                 })
+                .onFailure((code, message) -> {
+                    // Without the categories no list request follows, so the refresh indicator is
+                    // ended here. An empty list turns into a failure notice whose tap loads the
+                    // categories again; a list that still has items stays and the user can pull.
+                    mRefreshLayout.finishRefresh();
+                    ToastUtils.showShortToast(message);
+                    if (mAdapter.getData().isEmpty()) {
+                        showLoadFailed(true);
+                    }
+                })
                 .post();
     }
 
@@ -190,10 +217,16 @@
         // The empty view is inflated against reView without attaching it, and the adapter shows it
         // when the list has no items.
         View view = LayoutInflater.from(mBaseActivity).inflate(R.layout.empty_view, reView, false);
-        TextView tv = view.findViewById(R.id.tv);
+        mEmptyTv = view.findViewById(R.id.tv);
         ImageView iv = view.findViewById(R.id.iv);
-        tv.setText("这里空空如也~");
+        mEmptyTv.setText(EMPTY_TEXT);
         iv.setImageResource(R.drawable.empty_search_shop);
+        // A tap on the empty view only acts after a failed load, and then repeats what failed.
+        view.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                retryLoad();
+            }
+        });
 
         mAdapter.setEmptyView(view);
         mAdapter.setHasStableIds(true);
@@ -241,6 +274,8 @@
      * NestedScrollView to the top, while later pages append or end load-more.
      */
     private void getPostReData() {
+        // The category this request is for, kept because cateid may change before the reply.
+        final String requestCateid = cateid;
         HttpManager.builder()
                 .url("/hb_index.api.php")
                 .dataDeviceKeyParam("act", "get_tkt")
@@ -248,11 +283,21 @@
                 .dataDeviceKeyParam("cateid", cateid)
                 .onFailure((code, message) -> {
                     // A failure stops the refresh indicator. A failed later page is marked failed
-                    // and page steps back, so it can be requested again.
+                    // and page steps back, so it can be requested again. A failed first page of a
+                    // category the user has since left is ignored. Otherwise the list is kept only
+                    // when it already holds this category; if not, it is cleared so another
+                    // category's items do not stay under this tab, and a tap on the empty view
+                    // asks for the page again.
                     mRefreshLayout.finishRefresh();
                     if (page > 1) {
                         page--;
                         mAdapter.loadMoreFail();
+                    } else if (TextUtils.equals(requestCateid, cateid)) {
+                        ToastUtils.showShortToast(message);
+                        if (!TextUtils.equals(requestCateid, mShownCateid) || mAdapter.getData().isEmpty()) {
+                            mShownCateid = null;
+                            showLoadFailed(false);
+                        }
                     }
                 })
                 .onSuccess(object -> {
@@ -262,6 +307,8 @@
                     // check uses the total for the current category.
                     pageCount = bean.getData().getPage_info().getPage_count();
                     if (page == 1) {
+                        clearLoadFailed();
+                        mShownCateid = requestCateid;
                         mAdapter.setNewData(bean.getData().getList());
                         nsView.smoothScrollTo(0,0);
                     } else {
@@ -274,6 +321,41 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }).post();
+    }
+
+    /**
+     * Clears the list and turns the empty view into a failure notice that retries when tapped.
+     * categories says whether the retry reloads the categories or only page 1 of cateid.
+     */
+    private void showLoadFailed(boolean categories) {
+        mLoadFailed = true;
+        mRetryCategories = categories;
+        mEmptyTv.setText(LOAD_FAILED_TEXT);
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Puts the empty view back to its usual text after a first page loads.
+     */
+    private void clearLoadFailed() {
+        mLoadFailed = false;
+        mRetryCategories = false;
+        mEmptyTv.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Repeats the load that failed. The failure text stays until the reply, but further taps do
+     * nothing meanwhile. A failed category request reloads the categories, which then restore the
+     * tab at mIndex; a failed first page asks for page 1 of cateid again.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        if (mRetryCategories) {
+            getPostData();
+        } else {
+            page = 1;
+            getPostReData();
+        }
     }
 
     /**
